The update check treats its response as something to append, not something to replace. Each list element overwrites the requested app type, so a second request may ask about a different app. Calling the parser again on the same object duplicates every version. A malformed element leaves a half-filled list behind. Callers also have no direct answer to the question the check exists for: is there a version of the requested app newer than the installed one? Parsing should publish a complete list or nothing, keep the request untouched, and expose that newest-version answer.

Today setResponse reads result.list and, for every element, assigns mAppType and mVersionCode from that element. It then builds a DataUpdateVersion and appends it to mVersionList. Three problems follow from this. mAppType is also the request parameter that getEntity sends, so after one response it holds whatever type the last element carried. mVersionList is never cleared, so a second parse on the same object doubles the entries. And because mAppType and the list are changed as the loop runs, an element that throws part way leaves the object in a mixed state. That state is the earlier list plus a few new entries, with a type taken from a partly read element, and the return value is -1.

Beyond those faults there is a gap in purpose. The class exists to find out whether an update is available, yet a caller can only get that by walking mVersionList. Even then it cannot read DataUpdateVersion's contents in a way this class controls. The class already sees every appType and versionCode pair while it parses, so it is the natural place to note the highest versionCode for the app type that was asked about.

My approach is to parse into locals and publish at the end. Each element is read into its own JSONObject, appType and versionCode variables, and the entries go into a fresh parsedList. Only after the loop finishes do mVersionList, mVersionCode and a new mLatestVersionCode get assigned. The ordinary exception path then does the right thing without extra handling. If getJSONObject, getString or getInt throws, control jumps to the catch before any of those fields has changed, and the method still returns -1 as before. I stop reusing jo for the elements, which also keeps the outer object readable.

I considered keeping the append and just clearing the list at the start of the success branch. That fixes the doubling, but it still exposes a half-built list when an element is malformed. It also does nothing for mAppType. Reading into locals and replacing the list reference at the end solves all three with one rule. I also considered changing mVersionCode to mean "newest for the requested type". It is public, though, and today it ends up as the last element's versionCode. I keep that meaning and give the newest-for-type value its own field, mLatestVersionCode, which starts at -1. A small hasNewerVersion(int installedVersionCode) compares that field with what the caller has installed. -1 means nothing matched, so any non-negative installed code yields false.

For edge cases: an empty list now replaces mVersionList with an empty list. It leaves mVersionCode as it was, because lastVersionCode starts from the current value, and sets mLatestVersionCode to -1. A null mAppType matches nothing, since the comparison is guarded, so the newest value stays -1 rather than throwing. When several elements share the requested type, the strict greater-than keeps the highest code whatever the order. A non-zero errorCode still only sets mErrorMsg and leaves the list, mVersionCode and mLatestVersionCode untouched, as before. The existing comment about logging the old size therefore stays true. The size log line now also prints the newest value. The comment about a malformed element keeping partial entries becomes false, so I rewrite it.

An example: mAppType is "A", and the list holds {appType "A", versionCode 3} and {appType "B", versionCode 7}. Today this yields two entries, mAppType "B" and mVersionCode 7, and a second identical parse leaves four entries. Under the new code it yields two entries, mAppType still "A", mVersionCode 7 and mLatestVersionCode 3. The second parse still leaves two entries, and hasNewerVersion(2) is true while hasNewerVersion(3) is false.

A malformed case: the list is {appType "A", versionCode 3} followed by {appType "B"} with no versionCode. Today the first entry is appended, then mAppType becomes "B" before getInt throws, and -1 comes back with one new entry in the list. With the change, getInt throws before anything is published. mAppType stays "A", the list keeps whatever it had, and -1 is returned. mErrorCode is still set to 0 first, exactly as now, because that assignment comes before the branch.

Nothing in getEntity, the command string or the request parameters changes, so the server protocol is the same. The only outward differences are these: mAppType is no longer overwritten, the list is replaced rather than extended, and partial results are not published. The new field and method are purely additive. The raw types and tab layout of the class stay as they are.

A test should feed a two-type list twice and check that the size stays at the element count and mAppType keeps the requested value. It should check mLatestVersionCode against an out-of-order list of the same type. It should use a list with a missing versionCode to confirm the earlier list and mAppType survive and -1 is returned. An empty list should give -1 from the newest value and false from hasNewerVersion.

@@ -23,8 +23,15 @@
 	public String mAppType;
 
 	public ArrayList mVersionList	= new ArrayList();
+	// Highest versionCode in the last successful response whose appType equals mAppType,
+	// or -1 when no entry matched.
+	public int mLatestVersionCode	= -1;
 	public	DataHttpCheckUpdate()	{
 		super(COMMOND);
+	}
+
+	public	boolean	hasNewerVersion(int installedVersionCode)	{
+		return	mLatestVersionCode > installedVersionCode;
 	}
 
 	public	String	getEntity()	{
@@ -50,30 +57,38 @@
 			} else {
 				jo = jo.getJSONObject("result");
 				JSONArray ja = jo.getJSONArray("list");
+				// Entries are collected locally and only published once the whole list has been
+				// read, so a malformed element leaves the previous result untouched. mAppType is
+				// the requested type and is never overwritten by the response.
+				ArrayList parsedList = new ArrayList();
+				int lastVersionCode = mVersionCode;
+				int latestVersionCode = -1;
 				for(int i = 0;i < ja.length(); i++){
-					jo = ja.getJSONObject(i);
-					// mAppType is overwritten by each element, so after the loop it holds the last
-					// entry's type, and a later getEntity sends that value.
-					mAppType = jo.getString(APP_TYPE);
-					mVersionCode = jo.getInt("versionCode");
-					DataUpdateVersion dataUpdateVersion = new DataUpdateVersion(mVersionCode, mAppType);
-					// The list is only ever appended to, so calling this twice on one object adds the
-					// versions again.
-					if(mVersionList == null){
-						mVersionList = new ArrayList();
+					JSONObject item = ja.getJSONObject(i);
+					String appType = item.getString(APP_TYPE);
+					int versionCode = item.getInt("versionCode");
+					parsedList.add(new DataUpdateVersion(versionCode, appType));
+					lastVersionCode = versionCode;
+					// Only versions of the requested app type count towards the newest one.
+					if (mAppType != null && mAppType.equals(appType) && versionCode > latestVersionCode) {
+						latestVersionCode = versionCode;
 					}
-					mVersionList.add(dataUpdateVersion);
 				}
+				// The list is replaced rather than appended to, so calling this twice on one
+				// object does not add the versions again.
+				mVersionList = parsedList;
+				mVersionCode = lastVersionCode;
+				mLatestVersionCode = latestVersionCode;
 			}
 			// On a non-zero errorCode the list is not touched, so this logs the size it already
 			// had.
-			Log.i("GetVersionList", "setResponse mVersionList.size()=：" + mVersionList.size());
+			Log.i("GetVersionList", "setResponse mVersionList.size()=：" + mVersionList.size() + " latest=" + mLatestVersionCode);
 			ret	=	0;
 		} catch(	Exception	e	)	{
 			Log.i("GetVersionList", "setResponse Exception：" + e.getMessage());
 		}
-		// A malformed element stops the loop part way, keeping the entries already added and
-		// returning -1.
+		// A malformed element stops the loop part way; nothing parsed so far is published,
+		// the previous list and versions stay as they were, and -1 is returned.
 		return ret;
 	}//setResponse
 
